The edit list for a recording has no way to be made read-only. Every row always forwards highlight, note and image edit requests to the hosting screen, so a screen that needs to lock editing for a while, for example while it reloads or saves the items, has to filter those callbacks itself. The list should offer an option to turn editing off and back on. While it is off, rows still show and image previews still open, but edit requests go nowhere. Editing stays on by default, so current screens behave as they do today.

Today the adapter keeps the OnEditRequestListener it receives in its constructor and passes that same object to every holder in bindItem through holder.bind(getItems().get(position), listener). Whatever a row does, whether it asks to edit a highlight, a note or an image, or opens an image preview, goes straight to the host's listener. Nothing in the adapter can stop a request on the way. The interface comment says so outright: the adapter passes the listener unchanged to every bound holder.

That leaves a gap for any screen that wants the list to be temporarily read-only. The activity reloads items from the adapter's current list with loadEditItems(adapter.getItems(), getRecordingId()) and then hands back a new pair through updateItems. It is plausible that it wants edits blocked while that work runs, or while some other operation is underway. Right now the only place to do that is inside the host's own listener, with a flag check in each of the three edit callbacks. Every screen that reuses this adapter would have to repeat that. Since the adapter is what hands the listener to the rows, it is the natural owner of such a switch.

I want a setEditingEnabled(boolean) option with a matching isEditingEnabled(), backed by a boolean field that starts as true. The adapter will no longer give the host's listener directly to holders. Instead it gives them a small inner listener, created once as a final field, that forwards every call to the host's listener. For onHighlightEditRequested, onNoteEditRequested and onImageEditRequested it forwards only while editingEnabled is true. onImageClicked is always forwarded, because opening a preview does not change anything, and a read-only list should still let the user look at an image.

The check happens when a request is raised, not when a row is bound. That means toggling the flag needs no notifyDataSetChanged and no rebind. Rows that are already on screen keep the same wrapper object, and the wrapper reads the current value of editingEnabled each time it is called. I think that is the main reason to prefer this over the other obvious route. That route would bind holders with a null listener, or with a different listener, whenever editing is off and then rebind everything. It costs a full rebind on each toggle. It also probably relies on the holders tolerating a null listener, which they are not written for: BaseEditViewHolder.bind takes a plain OnEditRequestListener, and each holder's request helpers take it as a final parameter and most likely call it unconditionally. Hiding the edit buttons in the rows would be nicer visually, but that needs changes in all three holder classes. This option can live entirely in the adapter.

Because the wrapper is a non-static inner class, it reads the outer listener field at call time. It is created once, so every holder still gets the same listener instance, and the header comment's claim that bound holders share one listener remains true. I still need to extend that header sentence to say that edit requests are dropped while editing is disabled. The interface Javadoc has to change too, because "passes this unchanged" stops being true: holders now receive a wrapper around the host's listener.

Here is a concrete example. Suppose the list holds one note and one image, and the host calls setEditingEnabled(false). The user taps the note row's edit control, which probably ends in onNoteEditRequested(note) on the listener the holder was bound with. Under the present lines that call reaches the host and the edit screen opens. Under the new lines it reaches the wrapper, finds editingEnabled false, and returns without doing anything. If the user then taps the image, onImageClicked(sharedElement, image) is forwarded in both versions, so the shared-element preview still opens. After setEditingEnabled(true), the same note tap reaches the host again without any rebind.

For a host that never calls the new setter, nothing changes. The flag defaults to true, every wrapper method forwards, and the arguments are passed through exactly as given. The activity's construction of the adapter and its updateItems and getItems calls compile and behave as before. The holders' bind signature is untouched, because the wrapper is still an OnEditRequestListener.

There are a few edge cases. The flag is not tied to the item list, so updateItems does not reset it. A screen that disables editing and then swaps in a new list stays read-only until it enables editing again, which I think is the right behaviour for a lock. Toggling to the value the flag already holds is harmless. The wrapper holds no state of its own besides its reference to the adapter, so there is nothing to clear. The host's listener is still required to be non-null, exactly as it effectively is today.

A test should build the adapter with a recording listener and call the wrapper through a bound holder, or directly through the holder's bind argument. It should check that with the default setting all four callbacks arrive. It should check that after setEditingEnabled(false) the three edit callbacks never reach the host while onImageClicked still does, with the same view and image. It should also check that setEditingEnabled(true) restores the edit callbacks without rebinding, and that isEditingEnabled reports the value last set.

@@ -3,7 +3,8 @@
  * from each item's type index. Items arrive through updateItems as a list paired with a
  * precomputed DiffUtil result, which is dispatched so only changed rows are notified. Each bound
  * holder gets the same listener, so any row can raise edit or image-click requests back to the
- * hosting screen.
+ * hosting screen. While editing is disabled, edit requests are dropped and only image clicks
+ * still reach the hosting screen.
  */
 package com.belnelio.recorder.features.edit;
 
@@ -31,6 +32,8 @@
 public class EditRecordingAdapter extends RecyclerView.Adapter {
     private static final String TAG = "EditRecordingAdapter";
     private OnEditRequestListener listener;
+    private final OnEditRequestListener rowListener = new EditLockingListener();
+    private boolean editingEnabled = true;
     private List<EditListItem> items;
 
     EditRecordingAdapter(OnEditRequestListener listener) {
@@ -90,7 +93,7 @@
 
     public void bindItem(BaseEditViewHolder holder, int position) {
 
-        holder.bind(getItems().get(position), listener);
+        holder.bind(getItems().get(position), rowListener);
     }
 
     @Override
@@ -111,6 +114,19 @@
         }
     }
 
+    /**
+     * When editing is disabled, rows still show and image previews still open, but highlight,
+     * note and image edit requests are dropped before they reach the listener. Bound rows need no
+     * rebinding because the flag is checked when a request is raised.
+     */
+    public void setEditingEnabled(boolean enabled) {
+        editingEnabled = enabled;
+    }
+
+    public boolean isEditingEnabled() {
+        return editingEnabled;
+    }
+
     public View inflateLayout(ViewGroup parent, int layout) {
         // Passing the parent lets its layout params apply, and attachToRoot is false because
         // RecyclerView attaches the row itself.
@@ -129,9 +145,39 @@
         return inflateLayout(parent, R.layout.layout_edit_list_image);
     }
 
+    private class EditLockingListener implements OnEditRequestListener {
+
+        @Override
+        public void onHighlightEditRequested(Highlight highlight) {
+            if (editingEnabled) {
+                listener.onHighlightEditRequested(highlight);
+            }
+        }
+
+        @Override
+        public void onNoteEditRequested(Note note) {
+            if (editingEnabled) {
+                listener.onNoteEditRequested(note);
+            }
+        }
+
+        @Override
+        public void onImageEditRequested(Image image) {
+            if (editingEnabled) {
+                listener.onImageEditRequested(image);
+            }
+        }
+
+        @Override
+        public void onImageClicked(View sharedElement, Image image) {
+            listener.onImageClicked(sharedElement, image);
+        }
+    }
+
     /**
-     * The adapter passes this unchanged to every bound holder, which calls the method matching the
-     * row's action.
+     * The adapter hands every bound holder a wrapper around this listener, which calls the method
+     * matching the row's action. The wrapper forwards each call unchanged, except that the three
+     * edit requests are dropped while editing is disabled.
      */
     public interface OnEditRequestListener {
 
